The completion-time model tests only check that global training refuses bad profiles. Nothing shows that valid profiles are accepted, so a regression that refused every profile would still pass. Global training should be shown to succeed for each valid profile on its own and for both together.

Today, invalidProfileStopsTheRun calls learnGLOBAL with { "bogus" } and { "activity", "bogus" }. Through ProgramRun.captured, it expects a RuntimeException whose message is "Invalid option!". That pins down refusal only. If learnGLOBAL threw "Invalid option!" for every input, including "activity" and "performance", the test would still pass. The main-program tests do cover global training for "activity,performance", but only both profiles together and only through the report file. No test shows that a single profile is accepted, or that learnGLOBAL called directly returns normally.

I want a positive counterpart next to the refusal test. It will be a new test that calls learnGLOBAL on the training log with "M5P" for { "activity" }, { "performance" } and the existing config of both, and requires each call to finish without throwing. I use the same call shape as the refusal test: a fresh CompletionTimeRegressionModel(false), ProgramRun.captured, and a loop over a String[][]. That way the two tests read as a pair and no new helper is needed. ProgramRun.captured already passes the RuntimeException through in the refusal test, so a wrongful refusal here would surface as a test error. I keep "M5P" because unknownRegressionTypeIsRefused and the completion-time main test already treat it as an accepted type.

I do not add a predict call after global training. The local test covers prediction through learn and predict, and I would rather not assume how a globally trained model is queried. The loop variable is effectively final, so the lambda can capture it just as in the refusal test. setUp resets w and EventView.ignoreFirst before each test, so this test runs under the same conditions as the others.

Here is an example. The call learnGLOBAL(train, "M5P", { "bogus" }) ends in "Invalid option!" both now and afterwards. The call learnGLOBAL(train, "M5P", { "performance" }) is never exercised directly today. Afterwards it must return normally, and if it throws, the new test fails. The header comment lists what the file tests, so it must also mention global training with valid profiles.

@@ -1,9 +1,9 @@
 /*
  * Tests the next-time and completion-time regression models on the example process logs: the
- * report files of both main programs, local training and prediction for each regressor type, and
- * the refusal of unknown types and profiles. setUp resets the static window size and
- * EventView.ignoreFirst, which other tests also change, and then reads the fixed train and test
- * split from examples/.
+ * report files of both main programs, local training and prediction for each regressor type, global
+ * training with valid profiles, and the refusal of unknown types and profiles. setUp resets the
+ * static window size and EventView.ignoreFirst, which other tests also change, and then reads the
+ * fixed train and test split from examples/.
  */
 package task;
 
@@ -115,4 +115,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void validProfilesTrainGlobally() throws Exception {
+		// Each valid profile is accepted alone and together with the other, so the refusal above
+		// cannot pass by rejecting every profile.
+		for (String[] profiles : new String[][] { { "activity" }, { "performance" }, config }) {
+			ProgramRun.captured(() -> new CompletionTimeRegressionModel(false).learnGLOBAL(train, "M5P", profiles));
+		}
+	}
 }
